saveTheme leaves its compiled statement open when the theme cannot be converted to JSON. Both saveTheme and clearThemes also leave it open when their transaction fails to start or to commit. The statement should be closed in each of these failures, with the same exception still reaching the caller, so failed writes stop leaking database resources.

In saveTheme the statement is compiled first, then bound, and only the try around the insert leads to a close. Three gaps follow. The call to themeToJson happens while the statement is already open but not yet covered by that try, so an exception there skips the close. The same is true of beginTransaction, which also runs before the try and can throw when the database is locked. Inside the finally block, endTransaction comes before the close, so a failing commit jumps past it. clearThemes has the same two transaction gaps around its delete.

For the conversion, the simplest cure is order: I compute _json before compiling anything, so a failure there has nothing to clean up. For the transaction, I put all of it inside the try that closes the statement, and use Room's runInTransaction, which begins, marks success and ends around the body. Keeping the explicit calls would need a second nested try/finally in each method for the same effect. Swapping the close and endTransaction in the existing finally is worse: in clearThemes a throwing close would then leave the transaction open, and a failing beginTransaction would still leak.

Take a theme for which themeToJson throws. Today the INSERT statement has been compiled and has its first argument bound, and it is never closed; afterwards the same exception leaves saveTheme before any statement exists. Take a full disk that makes the commit throw. Today endTransaction throws in the finally and _stmt.close() is not reached; afterwards the exception passes through the outer finally, which closes the statement. A null result from themeToJson is still bound as NULL, and a successful save or clear still commits one write.

The two string bindings in saveTheme stay ahead of the try. They fail only for a null value, and the container id and ETag are probably never null in ThemeEntity, though that is worth checking. The lambda body is a block, so it matches the Runnable overload and not the Callable one. A test should use a database whose statements record close, make the conversion, the start and the commit fail in turn, and check that no compiled statement stays open and that the original exception surfaces.

@@ -65,26 +65,26 @@
   @Override
   public void saveTheme(final ThemeEntity theme) {
     database.assertNotSuspendingTransaction();
+    // Convert before compiling: if themeToJson throws, there is no statement to close yet.
+    final String _json = converter.themeToJson(theme.getTheme());
     final SupportSQLiteStatement _stmt = database.compileStatement(
         "INSERT OR REPLACE INTO `theme` (`stream_container_id`,`theme`,`etag`) VALUES (?,?,?)");
     _stmt.bindString(1, theme.getStreamContainerId());
     // themeToJson may return null, which is stored as NULL; getTheme then reads it back as a null
     // string for parseTheme.
-    final String _json = converter.themeToJson(theme.getTheme());
     if (_json == null) {
       _stmt.bindNull(2);
     } else {
       _stmt.bindString(2, _json);
     }
     _stmt.bindString(3, theme.getETag());
-    // The single insert gets its own transaction; an exception before setTransactionSuccessful
-    // rolls it back, and the finally block always ends the transaction and closes the statement.
-    database.beginTransaction();
+    // The single insert gets its own transaction, which rolls back if the insert throws. It runs
+    // inside the try so that the statement is closed even when starting or committing it fails.
     try {
-      _stmt.executeInsert();
-      database.setTransactionSuccessful();
+      database.runInTransaction(() -> {
+        _stmt.executeInsert();
+      });
     } finally {
-      database.endTransaction();
       try {
         _stmt.close();
       } catch (java.io.IOException ignored) {
@@ -100,13 +100,12 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM theme");
-        database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
+          database.runInTransaction(() -> {
+            _stmt.executeUpdateDelete();
+          });
           return Unit.INSTANCE;
         } finally {
-          database.endTransaction();
           _stmt.close();
         }
       }
